Queued gift animations are preloaded even while a gift the user is waiting for is still being fetched. The next queued download then competes with the gift that should appear on screen, which hurts most on slow connections.

Preloading should give way: while any requested gift is loading, no further queued download should start, and preloading should carry on by itself once the last such load has succeeded or failed. A queued download already in flight may finish, and cached entries are still skipped. Preload requests that pile up meanwhile may continue as one run from the lowest waiting index.

The helper does two jobs through one parser: it plays a gift by URL, and it walks a queue of URLs to fetch them ahead of time. The walk is careful about itself, since the next step starts only from the callbacks of the previous decode, so a single run has one download in flight. It takes no account of play, though. Nothing in preloadFrom asks whether a gift is being loaded, and nothing in play tells the queue that one is.

Take a queue with A at 0, B at 1 and C at 2, none of them cached, and a gift G requested while A is downloading. Today A completes, preloadFrom(1) runs, B is not cached, and its decode starts while G is still on its way. If G is slow, C follows as well. With the new lines, preloadFrom(1) finds G's load unfinished, notes index 1 and returns. When G arrives, onLoaded is called first and then preloadFrom(1) runs, so B and C follow with nobody waiting on them.

The queue is filled and started from the main activity's observer, while play is called from the gift view, so the two sides probably know nothing of each other's timing. Asking callers to coordinate would spread this rule over both. The helper is the one place both paths pass through, so the rule belongs here, and neither public signature has to change.

I put the check right before the download and after the cached test. An entry that is already cached costs no network, so there is no reason to stop on it; the walk moves past it and waits only at the first entry that really needs fetching. The rule that a missing index ends the run and clears the map also stays immediate, because that comes before any question of downloading.

Resuming goes through preloadFrom with the noted index instead of straight to the decode. That repeats the cached test, which is useful: if the gift just played is the same URL as the waiting entry, it is probably in the cache by then and gets skipped rather than fetched twice. If the map has been emptied in the meantime, the resumed call meets a missing index and simply ends.

Several gifts can be loading at once, so a single boolean is not enough; the first one to finish would let the queue go while another is still waiting. A plain counter handles that but is fragile here. If the parser ever calls onError synchronously and the callback throws, the exception reaches the catch block in play, and both places would count the same load down. I therefore give each call its own token in a set. Removing a token twice does nothing, so every exit can release without worrying about the others.

The order at the end of a load matters too. The callback runs first and the release follows in a finally block. If the view reacts to onLoaded or onFailed by requesting another gift at once, that new load is registered before the old one is released, and the queue stays on hold instead of slipping a download in between. The finally makes sure that a throwing callback cannot leave the queue waiting for good.

A URL that cannot be parsed, say "gift", takes the third exit. Today new URL throws, the catch block logs the message and calls onFailed on the view. That remains, and the token is released afterwards. Without this the queue would be stuck after a single bad address, so it is the case most easily forgotten. The token is also taken only after the unchecked cast at the top of play, so a null or foreign callback still throws there and registers nothing.

More than one preload call may arrive during a load. Suppose index 2 is waiting and the caller starts again from 0. Keeping only the latest index could lose work if the calls came the other way round, so I keep the lower of the two. The walk goes upward, so a run from 0 passes 2 on its way unless a gap ends it, and a gap clears the map for every run anyway. The visible effect is that such requests become one run instead of two parallel ones.

I do not try to abort a queued download that is already in flight when a gift is requested. That would throw away bytes already fetched, and the call here makes no use of any handle for cancelling. At most one download per running walk overlaps with the gift, and the next one waits. The remaining dependency is that the parser always reports either completion or an error; the preload walk already relies on exactly that to move on, so this adds no new kind of assumption.

On threads, the callbacks probably arrive on the main thread, but I would rather not build on that for the new state. The token set and the waiting index are read and written under one lock, and preloadFrom is called after leaving it, so no download is started and no disk listing is done while holding it. The waiting index is a nullable Integer, which avoids reserving some number as a marker when the map accepts any integer key.

A test should use a parser whose completions it controls. With A in flight and G requested, completing A must start nothing; completing G must call onLoaded and then start B. With two gifts loading, only the second completion may release the queue, and the same must hold for onError and for a malformed address. Two more cases are worth pinning: waiting at 2 and then asking for 0 resumes once from 0, and with no gift loading the queue runs straight through as before.

@@ -3,7 +3,9 @@
  * external storage. The singleton keeps one SVGAParser and a map from queue index to URL.
  * preloadFrom walks that map upward from a given index and moves to the next entry only after the
  * previous decode completes or fails, so one download runs at a time. play decodes a URL and
- * reports a drawable or a failure to the callback, which must be an OzoGiftSvgaView.
+ * reports a drawable or a failure to the callback, which must be an OzoGiftSvgaView. Gifts being
+ * played go first: while any of them is still loading, preloadFrom starts no further download and
+ * goes on by itself once the last of them has completed or failed.
  */
 package svga;
 
@@ -25,8 +27,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
@@ -44,6 +48,15 @@
      * then clears the whole map.
      */
     public Map<Integer, String> urlMap;
+    /**
+     * One token for each play call whose load has not ended yet. Also the lock for heldIndex.
+     */
+    private final Set<Object> activePlays = new HashSet<>();
+    /**
+     * Queue index at which preloading goes on when activePlays becomes empty, or null if no
+     * preload is waiting.
+     */
+    private Integer heldIndex;
 
     public interface SvgaCallback {
         void onFailed(OzoIMEvent event);
@@ -167,6 +180,11 @@
             preloadFrom(nextIndex);
             return;
         }
+        // A gift that is being loaded for playback goes first. endPlay calls this method again
+        // with the held index.
+        if (holdPreload(index)) {
+            return;
+        }
         try {
             // The recursion continues from the parser's callbacks, so only one download is in
             // flight. A failed decode still moves on to nextIndex.
@@ -194,27 +212,40 @@
 
     /**
      * The callback must be an OzoGiftSvgaView. It is cast without a check to mark playback as
-     * started, so a null or other callback throws before any decode starts.
+     * started, so a null or other callback throws before any decode starts. Preload downloads
+     * wait until this load has ended and the callback has returned.
      */
     public void play(String url, final OzoIMEvent info, final SvgaCallback callback) {
         ((OzoGiftSvgaView) callback).playing = true;
+        final Object playToken = new Object();
+        synchronized (this.activePlays) {
+            this.activePlays.add(playToken);
+        }
         try {
             Log.e("LoadSvgaHelper->", "动画地址:" + url);
             this.parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // Each load gets a fresh SVGADynamicEntity, so no dynamic images or text are
-                    // applied to the animation.
-                    SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
-                    if (callback != null) {
-                        callback.onLoaded(drawable, info);
+                    try {
+                        // Each load gets a fresh SVGADynamicEntity, so no dynamic images or text
+                        // are applied to the animation.
+                        SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
+                        if (callback != null) {
+                            callback.onLoaded(drawable, info);
+                        }
+                    } finally {
+                        endPlay(playToken);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (callback != null) {
-                        callback.onFailed(info);
+                    try {
+                        if (callback != null) {
+                            callback.onFailed(info);
+                        }
+                    } finally {
+                        endPlay(playToken);
                     }
                 }
             }, EmptyParseCallback.instance);
@@ -222,7 +253,44 @@
             // Errors while starting the decode, such as a malformed URL, report failure straight
             // to the view with the same event.
             Log.e("LoadSvgaHelper->", "fail==" + ex.getMessage());
-            ((OzoGiftSvgaView) callback).onFailed(info);
-        }
+            try {
+                ((OzoGiftSvgaView) callback).onFailed(info);
+            } finally {
+                endPlay(playToken);
+            }
+        }
+    }
+
+    /**
+     * Reports whether preloading has to wait for a play load, and if so keeps the index to go on
+     * from. The lowest index wins, because the walk from there goes upward through the others.
+     */
+    private boolean holdPreload(int index) {
+        synchronized (this.activePlays) {
+            if (this.activePlays.isEmpty()) {
+                return false;
+            }
+            if (this.heldIndex == null || index < this.heldIndex) {
+                this.heldIndex = index;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends one play load and resumes a waiting preload if it was the last one. A second call with
+     * the same token has no effect.
+     */
+    private void endPlay(Object playToken) {
+        int resumeIndex;
+        synchronized (this.activePlays) {
+            this.activePlays.remove(playToken);
+            if (!this.activePlays.isEmpty() || this.heldIndex == null) {
+                return;
+            }
+            resumeIndex = this.heldIndex;
+            this.heldIndex = null;
+        }
+        preloadFrom(resumeIndex);
     }
 }
